A delivery address can hold its street only as the combined `streetAddress` line, with the separate house number and street name blank. The shipping address form then shows both fields empty although the street is known, and saving the form replaces the stored line with a bare space. Show the known street in the form, split into house number and street name where the line starts with a number, so that an untouched save keeps it. Where only one of the two is blank, fill it if the line agrees with the other. The combined line must also carry no stray spaces or "null" for blank parts.

The form is filled from `address.streetNumber` and `address.streetName` only, each with an empty string as its fallback. `streetAddress` is never consulted there, yet it is written on save by interpolating the two separate values with a space between them. So the combined line is an output of this screen and never an input. That is fine as long as every address was last saved here, but nothing in these lines guarantees it.

Take an address whose `streetAddress` is "12 High Street" while `streetNumber` and `streetName` are null. Today `tiHouse` and `tiAddress` both receive "". As the header says, saving applies the form to a clone of the current customer, so both parts are then probably empty strings, and the interpolation yields a single space. A customer who only wanted to correct the postal code would lose the street, unless validation elsewhere stops the save, which still has to be checked.

The interpolation has a smaller fault of its own. With an empty number and "High Street" as the name it produces " High Street" with a leading space, and a null part would be rendered as the word "null". Both the reading and the writing side therefore need attention, because a line that the form writes badly today is a line that the form would have to read back tomorrow.

On the reading side I let the separate fields win whenever both are filled, since they are more precise than anything I can parse. If both are blank, the parts come from the combined line. If only one is blank, I take it from the line only when the line's other half equals the field that is present. For "High Street" with no number and the line "12 High Street", the house field becomes "12". If the name says "Mill Lane" instead, the line disagrees, so the house field stays empty and no number from another street is attached to it.

For the split itself I accept only a number at the start of the line, because this form writes the number first. The pattern takes digits with an optional single letter, and optionally a second such number after a hyphen or slash, so "12B High Street" and "12-14 High Street" split as one would hope. "5th Avenue" does not match, because two letters follow the digit, and it goes whole into the street name.

Splitting on a trailing number is tempting, because "High Street 12" is a common order in many countries. However, the save would join the parts as "12 High Street" and so reorder a line that the customer never touched. Keeping the whole text in the street field leaves the house field empty, but an untouched save gives back "High Street 12". I prefer preserving the data to filling one more field. The other route, leaving the form empty and skipping the write of `streetAddress` when both parts are blank, would avoid the loss but would still hide a known street, and it would prevent a customer from clearing the street on purpose.

On the writing side I join only the parts that are not blank. "12" and "High Street" still give "12 High Street", an empty number gives "High Street", and two blank parts give an empty string where a single space is produced today. That last difference is visible to whatever receives the updated customer. An empty string is the more honest value for an absent street, although I should check that the receiving side does not treat it differently. Lines already stored with a leading space, or as a lone space, do no harm, because the line is trimmed before it is split.

The prefill stays inside the fill step and the join inside the save step, so the clone is still what goes to the base class. The rest of the program opens this fragment through its class name, with nothing that concerns the address, so the navigation needs no adjustment. The comment beside the join has to change as well, since it describes an unconditional space, and the header should mention where the street values may come from.

Tests should pin the round trip: "12 High Street" without separate parts fills "12" and "High Street" and saves as the same line, while "High Street 12" stays whole in the street field. They should also cover the agreeing and disagreeing cases with one blank field, an address with both parts filled and a different combined line, and the join with one and with two blank parts. The splitting and joining work on plain strings, but the functions are private, so these checks would go through the fragment.

@@ -3,6 +3,9 @@
  * back before the base class handles the update. setupAddressData fills the fields before
  * delegating to the base class. updateCustomer applies the form to a clone of the repository's
  * current customer and passes that clone on.
+ *
+ * An address may hold its street only as the combined streetAddress line. The form then shows the
+ * house number and street name found in that line, so that saving does not lose them.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -20,8 +23,13 @@
         val customer = flowbirdRepository.accountRepository.currentCustomer
         val address = customer?.person?.deliverAddress
         if(address!=null){
-            binding.tiHouse.editText?.setText(address.streetNumber ?: "")
-            binding.tiAddress.editText?.setText(address.streetName ?: "")
+            val (houseNumber, streetName) = resolveStreetParts(
+                address.streetNumber,
+                address.streetName,
+                address.streetAddress
+            )
+            binding.tiHouse.editText?.setText(houseNumber)
+            binding.tiAddress.editText?.setText(streetName)
             zipCodeTextInput.editText?.setText(address.postalCode ?: "")
             binding.tiCity.editText?.setText(address.addressLocality ?: "")
             // When the address has no country or an empty one, the customer's favourite country
@@ -57,8 +65,39 @@
             address.addressRegionState = binding.pickStateInput.selectedValue
         }
         // The street number and name are joined with a space, so 12 and High Street give 12 High
-        // Street.
-        address.streetAddress = "${address.streetNumber} ${address.streetName}"
+        // Street. A blank part is left out together with its space.
+        address.streetAddress = listOf(address.streetNumber, address.streetName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives the house number and street name to show. A blank one is taken from the combined
+     * street line, but only if the line agrees with the other one or both are blank.
+     */
+    private fun resolveStreetParts(
+        streetNumber: String?,
+        streetName: String?,
+        streetLine: String?
+    ): Pair<String, String> {
+        val number = streetNumber.orEmpty()
+        val name = streetName.orEmpty()
+        val (lineNumber, lineName) = splitStreetLine(streetLine)
+        return when {
+            number.isBlank() && name.isBlank() -> lineNumber to lineName
+            number.isBlank() && name.trim() == lineName -> lineNumber to name
+            name.isBlank() && number.trim() == lineNumber -> number to lineName
+            else -> number to name
+        }
+    }
+
+    // A line that does not start with a house number is kept whole as the street name, so that
+    // joining the parts again on save gives the same line.
+    private fun splitStreetLine(streetLine: String?): Pair<String, String> {
+        val line = streetLine.orEmpty().trim()
+        val match = NUMBER_FIRST_LINE.matchEntire(line) ?: return "" to line
+        val (number, name) = match.destructured
+        return number to name
     }
 
     override fun setupAddressData() {
@@ -76,4 +115,9 @@
             super.updateCustomer(it)
         }
     }
+
+    private companion object {
+        // Matches lines such as 12 High Street, 12B High Street and 12-14 High Street.
+        val NUMBER_FIRST_LINE = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?)\s+(\S.*)""")
+    }
 }
